Course playback cannot resume at a stage when the saved play position gives only the stage. A position such as {"stageId":3} plays stage 0 instead of stage 3. Likewise, if the lesson id in the position cannot be read, a valid stage id next to it is thrown away. Both ids should be honoured independently, each falling back to 0 only when it is itself missing or unreadable. That way a partial or slightly malformed position still resumes as far as it can. Positions that work today must give the same ids.

The course playback call turns its playSeq string into the lessonId and stageId it sends with the request. Today that happens in one try block. The JSON is parsed, then lessonId is read, then stageId. Each value is fetched with getInteger and cast to int. A missing key makes getInteger return null, and unboxing null throws a NullPointerException. The catch swallows it. So the first failure decides the rest: whatever has not been assigned yet stays at its initial 0.

The inline comment admits this for the stageId side. It says a missing stageId fails to unbox and stageId stays 0, which is harmless because lessonId has already been set. The reverse case is the real gap. With {"stageId":3} the lessonId read throws first, the stageId line never runs, and the request goes out with lessonId 0 and stageId 0. With {"lessonId":"x","stageId":2}, getInteger cannot convert "x" and throws, so stageId 2 is lost the same way. A stage-only position, which is what resuming "at a stage" needs, cannot be expressed today.

I want each id read on its own. I will split the parse from the field reads. Parsing stays in its own try and catch, so invalid JSON still leaves both ids at 0 and still prints the stack trace as now. A small private helper then reads one key. It returns the value when present, 0 when the key is absent, and 0 (after printing the trace, matching the file's style) when the value cannot be converted. Calling it once per key means a problem with one id cannot affect the other.

I considered keeping the single try and reordering the two reads, but that only moves the problem to the other key. I also considered null checks inline in getPlay. Two copies of the same check with their own catches would bury the method's real job, which is building the service call. A helper taking the JSONObject and key name keeps getPlay short, and it is private and static, so nothing outside sees a new name. The request itself is unchanged: the same service.getPlay(1953, courseId, lessonId, stageId) call with the same map and error handling.

Edge cases. An empty or null playSeq still skips parsing entirely through the TextUtils.isEmpty check. parseObject can return null for the text "null". Today that ends in an NPE inside the try. Now I guard the reads with a null check, so both ids simply stay 0. A JSON array string makes parseObject throw, and that is caught as before. A numeric string such as "5" is still accepted, because getInteger converts it exactly as it does today. The playback presenter passes a value it calls token as playSeq. If that is probably not JSON, parsing fails and both ids remain 0, which is the same as now.

Examples. {"lessonId":5} gives lessonId 5 and stageId 0 under both the present and the new code. {"lessonId":5,"stageId":2} gives 5 and 2 under both. {"stageId":3} gives 0 and 0 today and 0 and 3 afterwards. {"lessonId":"x","stageId":2} gives 0 and 0 today and 0 and 2 afterwards. Inputs that already produced the right ids keep producing them, so existing callers are unaffected.

Beyond getPlay and the helper, two comments need attention. The inline comment in getPlay describes the unboxing-failure behaviour, which will no longer be true, so I rewrite it to describe independent reads with examples. The file header describes how the request chains are built, so I add a sentence there saying that getPlay reads the two ids independently. I also give getPlay's javadoc a line on the playSeq format, so callers know a partial position is valid.

A test should pin down the four examples above, especially stage-only and bad-lessonId-with-good-stageId. It should also cover the "null" text, an invalid JSON string and an empty string, all expecting 0 and 0. The simplest way is probably to mock MusePlayService and capture the lessonId and stageId arguments passed to its getPlay.

@@ -3,7 +3,8 @@
  * and the three before-play calls also pass 1. Each chain ends in HttpResultThrowable, so
  * subscribers get ApiException errors. Only getPlay and getPlanPlay map results through
  * HttpResultFunc. The others return the raw Response, so any server code check is left to the
- * caller.
+ * caller. getPlay reads lessonId and stageId from playSeq independently, each falling back to 0
+ * on its own.
  */
 package com.velmero.muse.model.http.repository;
 
@@ -67,20 +68,25 @@
 
     /**
      * 课程播放
+     * <p>
+     * playSeq 为 JSON，可只包含 lessonId 或 stageId 其中之一，缺失或无法读取的一项按 0 处理。
      */
     public Observable<MusePlayModel> getPlay(int courseId, String playSeq) {
         int lessonId = 0;
         int stageId = 0;
-        // playSeq is JSON with lessonId and stageId, and each id keeps 0 if it cannot be read. For
-        // example, {"lessonId":5} gives lessonId 5. A missing stageId fails to unbox inside the
-        // try, so stageId stays 0. Invalid JSON leaves both at 0.
+        // playSeq is JSON with lessonId and stageId. Each id is read on its own and keeps 0 if it
+        // cannot be read, so {"lessonId":5} gives lessonId 5 and stageId 0, and {"stageId":3}
+        // gives lessonId 0 and stageId 3. Invalid JSON leaves both at 0.
         if (!TextUtils.isEmpty(playSeq)) {
+            JSONObject seq = null;
             try {
-                JSONObject jsonObject1 = JSONObject.parseObject(playSeq);
-                lessonId = (int) jsonObject1.getInteger("lessonId");
-                stageId = (int) jsonObject1.getInteger("stageId");
+                seq = JSONObject.parseObject(playSeq);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (seq != null) {
+                lessonId = readSeqId(seq, "lessonId");
+                stageId = readSeqId(seq, "stageId");
             }
         }
 
@@ -115,4 +121,17 @@
     public Observable<Response<BgVoiceModel>> getBackgroundVoiceList() {
         return service.getBackgroundVoiceList(1953).onErrorResumeNext(new HttpResultThrowable<>());
     }
+
+    /**
+     * 读取播放位置中的单个 id，缺失或无法读取时返回 0
+     */
+    private static int readSeqId(JSONObject seq, String key) {
+        try {
+            Integer value = seq.getInteger(key);
+            return value == null ? 0 : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
